When several threads report events at once, the first call to accept marks the filter as initialized before the category file and cached strategy are loaded. Other threads then judge events against an empty config, dropping them and sometimes memoizing those wrong rejections. Concurrent callers should wait for the first load.

The filter keeps its sets in CopyOnWriteArraySet, so it is clearly meant to be called from several threads, and reporting probably does call accept concurrently. initIfNeeded sets initialized to true and only then runs loadConfig and loadCache. A second thread that calls accept during that window sees the flag set and returns at once. It then decides with a null strategy, an empty white list and empty category and heartbeat sets.

Take an attribute "x" that is in category a, with a cached strategy of {"a": true}. Today, a thread arriving while the first thread is still reading the files gets false for "x". It also sends no heartbeat even if "x" is a heartbeat attribute. Worse, if its filterCache.put(x, false) lands after the evictAll calls in applyStrategy and applyWhiteList, the wrong false stays memoized until some later apply call or until the 16-entry cache pushes it out. Once the load has fully finished before another thread looks, the same event returns true. The flag is also a plain field, so another thread is not guaranteed to see the loaded fields even after the flag is set.

I keep the cheap unsynchronized check for the common case and make the flag volatile. The first-time path runs inside a synchronized block with a second check. The flag is set only after loading, in a finally clause. A thread that sees it true therefore also sees the loaded config, and a thread that arrives mid-load blocks on the lock until loading ends. The finally keeps the intent of the old comment: loading is tried once even if the files are missing or invalid, or if reading throws. Making the whole of accept synchronized would also work, but it would serialize every event for a one-time cost. Nothing else in the class takes this lock, and the apply methods called during loading take no lock, so there is no deadlock.

The field comment claims the flag is set before loading, which is no longer true, so it has to be reworded. A test should start two accept calls together while loading is slow. It should check that both get the strategy-based result and that no stale false remains in the cache. It should also check that a failing load is not retried.

@@ -79,9 +79,10 @@
   private LruCache<String, Boolean> filterCache = new LruCache<>(16);
 
   /**
-   * Set before loading, so loading is tried once even when the files are missing or invalid.
-   */
-  private boolean initialized = false;
+   * Set once loading has ended, whether or not the files were missing or invalid, so loading is
+   * tried only once; it is volatile so a thread that sees it set also sees the loaded config.
+   */
+  private volatile boolean initialized = false;
   private long lastHeartbeatTime = 0;
 
   public static void saveCacheTask(KibanaEventFilter reportFilter) {
@@ -107,10 +108,19 @@
     if (initialized) {
       return;
     }
-    initialized = true;
-
-    loadConfig();
-    loadCache();
+    // Threads arriving while another one loads wait here instead of judging events against an
+    // empty config.
+    synchronized (this) {
+      if (initialized) {
+        return;
+      }
+      try {
+        loadConfig();
+        loadCache();
+      } finally {
+        initialized = true;
+      }
+    }
   }
 
   private void doHeartBeat(String attribute) {
